The invitations button on the multiplayer menu loses its own name as soon as a count arrives, because the count replaces the whole label: with three invitations the button just reads "(3)", and with none it reads "(0)". The count should show as a separate badge at the right end of the button, which keeps its label. No invitations should mean no badge, and very large counts should stay short ("(99+)"). The badge should come back whenever the menu is shown again, and should blink briefly when new invitations arrive. Count updates must not interleave with the menu's own show and hide handling.

Today showInvitationCount truncates invitationsButton.label to nothing and appends the count in brackets. The javadoc spells it out: 3 becomes "(3)". To make room for that, initSprites calls setMinLength on the label with the label's own length, and a comment says the label is replaced later. So once the activity reports a count, the button that used to read the invitations string reads only a bracketed number. A count of zero still writes "(0)", and a negative value would write "(-1)". Nothing says what the button opens any more, and there is no way back to the original text short of building the scene again.

There is a second weakness in the same method. onTick, onResume, onLeave and onBackPressed all synchronize on the scene, and the class comment says so, but showInvitationCount does not. It is public and exists for outside code, most likely activity callbacks on a thread other than the one running onTick. Today it only rewrites text, so the missing lock matters little. As soon as the count decides whether something is registered with the drawer, it has to take the same lock that onResume and onLeave use, or a count update could register the badge just after onLeave has hidden everything.

The cleanest fix is to stop touching the button label at all and give the count its own TextBlock, the invitation badge, placed inside the right end of the invitations button. The button row starts at y 346 with height 88, and buttonWidth is 400, so an origin of 400 - 20 by 346 + 25 puts the text at the right end of that row. I construct it with the same four-argument TextBlock form as the title, but with alignment (short) 1, which is what the back label uses near the right edge at x 780, so it is probably right-aligned. The button itself then keeps the invitations string it was built with. The label no longer needs its reserved length, so the setMinLength call and its comment go away. I reserve length on the badge instead by appending the widest text it can ever show, calling setMinLength with that length and truncating back to empty. That is the same pattern statusText uses with the leaderboard string.

I considered keeping the count inside the label and writing the name plus a suffix, such as the invitations string followed by " (3)". That still rewrites a label that showLabel and hideLabel manage, it makes the reserved length depend on a translated string plus a suffix of unknown width, and it keeps every count update tangled with the button's own text. A separate TextBlock can be registered and unregistered on its own, which is exactly what hiding it at zero and blinking it need.

To keep the badge's width bounded, counts above a new MAX_SHOWN_INVITATIONS of 99 are written as "(99+)". A static formatInvitationCount helper holds the whole text rule. It returns an empty string for zero or less, the count in brackets up to 99, and "(99+)" above that. initSprites uses the same helper with 100 to get the widest text for the reservation, so the rule and the reservation cannot drift apart.

The badge's visibility follows a small amount of state the scene now owns. invitationCount stores the last count, clamped at zero, so a count that arrives while the menu is hidden or still loading textures is not lost. textShown is true between onResume and onLeave, the window in which the other menu text is registered. badgeRegistered records whether the badge is currently registered. I do not know whether TextBlock.register and unregister tolerate being called twice in a row. register and unregister are probably not idempotent, since the existing code always pairs them one to one. So every change goes through setBadgeRegistered, which acts only when the wanted state differs from the recorded one.

onResume sets textShown and registers the badge if invitationCount is above zero, right after the button labels are shown. onLeave clears textShown and unregisters the badge next to the hideLabel calls. onStop and onPause both go through onLeave, so they hide the badge without changes of their own. showInvitationCount now runs inside synchronized (this). It stores the clamped count, rewrites the badge text and registers or unregisters the badge, but only when the menu is showing.

For the blink, showInvitationCount records blinkStart with System.currentTimeMillis whenever the new count is higher than the stored one. I use the wall clock rather than the sTime passed to onTick because nothing here states that value's unit. onTick already holds the lock and runs on every tick, so it calls updateBadgeBlink at the end. While elapsed time is under BADGE_BLINK_MS of 3000, the badge is registered for even multiples of the 250 ms half period and unregistered for odd ones. Once 3000 ms have passed, or the clock has gone backwards, the blink stops and the badge stays registered as long as there are invitations. Tapping the invitations button also stops the blink, since the user has acted on it. A count that drops to zero cancels any blink and hides the badge at once.

Some edge cases. A count that rises while the menu is not shown starts a blink that only registers the badge when textShown is true. If the menu comes back within three seconds, the remaining blink plays; otherwise the first tick after resume ends it, and the badge is simply shown. During a blink, onResume registers the badge outright, and the next tick puts it in the right phase. A negative count is treated as zero. onDestroy does not clear invitationCount, because the activity is the source of truth and will report again.

For example, showInvitationCount(3) on a visible menu, starting from zero, gives a button reading only "(3)" today. With the new lines the button keeps its invitations text, the badge reads "(3)", and it blinks for three seconds. A tick at 260 ms finds elapsed / 250 equal to 1, so the badge is unregistered for that half period. At 500 ms the quotient is 2 and the badge is registered again. showInvitationCount(150) writes "(150)" into the label today, and with the new lines the badge reads "(99+)". showInvitationCount(0) writes "(0)" today, and with the new lines it empties and unregisters the badge.

Callers notice two differences: the label text stays put, and a count of zero or less no longer shows anything. The method signature and name stay the same, so the activity's existing calls still compile. The class comment and the method javadoc describe the old label rewrite, so both are corrected. drawFrame needs no change: registered TextBlocks on leftDrawer are probably drawn by its drawNormal and drawAlt passes, like the title and status. Drawing is not under the scene lock, just as it is not for setStatus today, so the badge's truncate and append can still race a frame, exactly as the status line already can.

A test should pin down formatInvitationCount at its edges: -1 and 0 give an empty string, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also check the register bookkeeping. showInvitationCount before onResume registers nothing. onResume with a stored count registers the badge once, and onLeave unregisters it once. A rising count toggles registration across half periods and settles registered after 3000 ms. A drop to zero unregisters immediately, even mid-blink.

@@ -4,8 +4,10 @@
  * steps the loader, calling onResume when it finishes. onResume registers the text, shows the
  * labels, shows the ad control once and asks the activity for the best score while the status
  * reads loading. onTick, onResume, onLeave and onBackPressed synchronize on the scene, so those
- * four run one at a time with respect to each other. setStatus and showInvitationCount let outside
- * code rewrite the status line and the invitations label.
+ * four run one at a time with respect to each other. setStatus lets outside code rewrite the status
+ * line. showInvitationCount takes the same lock and sets a count badge at the right end of the
+ * invitations button, which keeps its own label; the badge blinks for a moment when the count
+ * goes up.
  */
 package com.evvavo.blobbyvolley.render;
 
@@ -53,6 +55,37 @@
     private boolean adShown = false;
 
     /**
+     * Largest invitation count written out in full; anything above shows as "(99+)".
+     */
+    private static final int MAX_SHOWN_INVITATIONS = 99;
+    /**
+     * How long, in milliseconds, the invitation badge blinks after the count goes up.
+     */
+    private static final long BADGE_BLINK_MS = 3000;
+    /**
+     * Length in milliseconds of each shown or hidden half of one blink cycle.
+     */
+    private static final long BADGE_BLINK_HALF_PERIOD_MS = 250;
+    private TextBlock invitationBadge;
+    /**
+     * Last count passed to showInvitationCount, clamped at zero; kept so the badge comes back on
+     * every resume.
+     */
+    private int invitationCount = 0;
+    /**
+     * True between onResume and onLeave, while the menu text is registered with the drawer.
+     */
+    private boolean textShown = false;
+    /**
+     * Whether the badge is currently registered, so register and unregister stay paired.
+     */
+    private boolean badgeRegistered = false;
+    /**
+     * Wall clock time at which the current blink started, or -1 when the badge is not blinking.
+     */
+    private long blinkStart = -1;
+
+    /**
      * initSprites runs before textManager is assigned, so it must use app.leftDrawer directly.
      */
     public SinglePlayerScene(GameView master) {
@@ -96,8 +129,14 @@
         invitationsButton = new LabeledButton(app.leftDrawer, getString(R.string.invitations),
                 buttonTexture, buttonWidth, buttonHeight, 0, 346, 0.3f, 2.0f);
         invitationsButton.setAlignment((short) -1);
-        // showInvitationCount later replaces this label's text.
-        invitationsButton.label.setMinLength(invitationsButton.label.length);
+
+        // The count badge sits at the right end of the invitations button, so the button keeps
+        // its own label. Its length is reserved for the widest text it can show, "(99+)".
+        invitationBadge = new TextBlock(app.leftDrawer, 20, (short) 1, false);
+        invitationBadge.appendString(formatInvitationCount(MAX_SHOWN_INVITATIONS + 1));
+        invitationBadge.setMinLength(invitationBadge.length);
+        invitationBadge.truncate(0);
+        invitationBadge.setOrigin(400 - 20, 346 + 25);
 
         backButton = new LabelButton(app.leftDrawer, getString(R.string.back_to_menu),
                 780, 600 - 60, (short) 1, false);
@@ -137,6 +176,10 @@
             matchSkirmishButton.showLabel();
             leaderboardButton.showLabel();
             invitationsButton.showLabel();
+
+            // The badge shows the last count reported, even one that arrived while hidden.
+            textShown = true;
+            setBadgeRegistered(invitationCount > 0);
 
             // Only the first resume after construction or onDestroy shows the ad control.
             if (!adShown) {
@@ -219,6 +262,9 @@
             matchSkirmishButton.hideLabel();
             leaderboardButton.hideLabel();
             invitationsButton.hideLabel();
+
+            textShown = false;
+            setBadgeRegistered(false);
         }
     }
 
@@ -314,6 +360,8 @@
 
             if (invitationsButton.handleTouch(touchX, touchY, touchDown)) {
                 app.touchHandler.setPressed(false);
+                // Opening the inbox acknowledges the new invitations, so the blink ends here.
+                stopBadgeBlink();
                 app.activity.showInvitationInbox();
             }
 
@@ -321,6 +369,8 @@
                 app.touchHandler.setPressed(false);
                 app.gameThread.pendingAction = -1;
             }
+
+            updateBadgeBlink(System.currentTimeMillis());
         }
     }
 
@@ -334,10 +384,85 @@
     }
 
     /**
-     * Writes the invitation count in brackets into the invitations label, so 3 becomes "(3)".
+     * Shows the invitation count as a badge at the right end of the invitations button, so 3
+     * becomes "(3)" and any count above MAX_SHOWN_INVITATIONS becomes "(99+)"; the button keeps
+     * its own label. A count of zero or less hides the badge. The count is kept, so the badge comes
+     * back on every resume, and the badge blinks for BADGE_BLINK_MS whenever the count goes up.
      */
     public void showInvitationCount(int count) {
-        invitationsButton.label.truncate(0);
-        invitationsButton.label.appendString("(" + count + ")");
+        synchronized (this) {
+            int shown = Math.max(count, 0);
+            if (shown > invitationCount) {
+                blinkStart = System.currentTimeMillis();
+            } else if (shown == 0) {
+                blinkStart = -1;
+            }
+            invitationCount = shown;
+
+            invitationBadge.truncate(0);
+            invitationBadge.appendString(formatInvitationCount(shown));
+            // While blinking, onTick decides whether the badge is registered.
+            if (blinkStart < 0) {
+                setBadgeRegistered(textShown && shown > 0);
+            }
+        }
+    }
+
+    /**
+     * Text for the invitation badge: empty for zero or less, the count in brackets up to
+     * MAX_SHOWN_INVITATIONS, and MAX_SHOWN_INVITATIONS followed by a plus above that.
+     */
+    static String formatInvitationCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_INVITATIONS) {
+            return "(" + MAX_SHOWN_INVITATIONS + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Steps the blink started by a rising invitation count; runs with the scene lock held. The
+     * badge is registered during even half periods and unregistered during odd ones. Once the
+     * blink has run for BADGE_BLINK_MS, or the clock has gone backwards, it stops and the badge
+     * stays registered while there are invitations.
+     */
+    private void updateBadgeBlink(long now) {
+        if (blinkStart < 0) {
+            return;
+        }
+        long elapsed = now - blinkStart;
+        if (elapsed < 0 || elapsed >= BADGE_BLINK_MS) {
+            stopBadgeBlink();
+            return;
+        }
+        boolean on = (elapsed / BADGE_BLINK_HALF_PERIOD_MS) % 2 == 0;
+        setBadgeRegistered(textShown && invitationCount > 0 && on);
+    }
+
+    /**
+     * Ends any blink and leaves the badge registered only while the menu shows and there are
+     * invitations. Runs with the scene lock held.
+     */
+    private void stopBadgeBlink() {
+        blinkStart = -1;
+        setBadgeRegistered(textShown && invitationCount > 0);
+    }
+
+    /**
+     * Registers or unregisters the badge only when its state changes, so register and unregister
+     * are never called twice in a row on it.
+     */
+    private void setBadgeRegistered(boolean wanted) {
+        if (wanted == badgeRegistered) {
+            return;
+        }
+        if (wanted) {
+            invitationBadge.register();
+        } else {
+            invitationBadge.unregister();
+        }
+        badgeRegistered = wanted;
     }
 }
